A waiting screen can only show one call correctly. If the same view is initialised again with another call, parts of the earlier one remain. After a voice call, a video call keeps the small centred avatar with its ring and the moved nickname and info block. A countdown started for one call also keeps running for a next call that has none. Initialising the view again should give the positions, avatar frame and countdown that a new view would show for that call. The first initialisation of a view must look exactly as it does today.

The waiting screen gets its content through initLayout, which takes a CallRoomInfo and arranges the views for it. The method has no notion of having run before on the same instance. It changes what the new call needs changed and otherwise trusts that the views are as the XML left them. That holds on the first run and can be wrong on every later one.

The clearest case is the geometry. initLayoutParams returns at once for "unknown", does its work for "voice", and does nothing for any other type. The voice branch takes the params object each view holds and writes into it: avatar size, anchors, margins. The XML values it overwrites are stored nowhere else, so nothing can put them back. The avatar's padding and background are replaced in the same irreversible way.

The second case is the countdown. mSecondCall is assigned only when getSecondCall is positive, and no branch puts it back to 0. The hint itself becomes visible at the same moment, and only updateWaitDuration hides it again. The value and the visible text of one call can therefore both reach the next.

Two examples show the effect. Take a view initialised with a voice call and then with a video call. Under the present lines the avatar stays a 100dp square, 128dp below the top of the root, with its 3dp padding and ring background, and the nickname stays chained beneath it. After the change the second call puts the three views back on their XML params and the avatar back on its XML background and padding.

Now take a call with getSecondCall of 15, followed on the same view by one with 0. Today mSecondCall is still 15, so updateWaitDuration(4) compares 4 with 15 and shows 11 seconds for a call that has no countdown. Afterwards mSecondCall is 0 by then, 4 is not below 0, and the hint goes to GONE. A call with 15 on its own still shows 15 at first and 11 at a duration of 4.

The program's call layout builds a new waiting view and then initialises it, so this is probably a latent trap more than something users meet today. I still think it belongs here, because initLayout is public, says nothing about being single use, and looks like an ordinary bind method. Making it safe to repeat costs little and removes a rule that a caller could only learn by reading the body.

For the geometry I keep the params objects that inflation produced, taken at the end of the lookups in initView, and treat them as read only. The voice arrangement then works on copies made with the params' copy constructor and gives those to the views. Going back is simply handing over the kept objects. The alternative is to write the inverse of every voice assignment, but that would need the XML numbers repeated in Java, where they would drift as soon as someone adjusts the layout file.

I also considered keeping copies and leaving the views' own objects to be modified as now. The direction matters, though: with the untouched objects kept, a non-voice call never depends on how completely the copy constructor carries each field. Only voice calls use copies, and they set size, anchors and margins themselves. Starting from the XML values each time also means a voice call after a voice call ends up the same as the first.

A small flag records whether the voice arrangement is in place. Without it, every video call would pass through the restore step, including on a fresh view. That should be harmless, but setting explicit left and right padding can override start and end padding in a right-to-left locale. With the flag, a view that has never shown a voice call is not touched at all, which is what the present lines do for it.

Restoring the avatar frame has an order to respect. On Android, setting a background whose drawable defines its own padding replaces the view's padding. The restore step therefore sets the background first and the padding second, so the XML padding is what remains. The voice step keeps its present order, padding then background, because reversing it could change how the ring looks today.

The "unknown" type needs a decision. At present it returns early, so on a view that showed a voice call it would leave the voice positions standing. The comment above the method promises XML positions for "unknown" and every other type, and I take that as the intent. It joins the non-voice branch, and the separate early return is no longer needed. On a first run nothing moves for it, as before. A null call type still fails on the same equals call style, so that contract holds.

For the countdown, initLayout clears the old value before the new call is looked at. The clearing step does nothing while mSecondCall is 0, so on a fresh view the hint keeps whatever visibility the XML gives it. Otherwise it sets the field to 0 and the hint to GONE, the same state updateWaitDuration uses. Doing this up front covers both sides of a call, since a room owner must not inherit a countdown either. The hint text is built identically in two places, so I bring that into one private method that takes the remaining seconds; the colours, strings and unit stay the same.

Two things remain to be checked beyond the geometry. The image loader probably decides its target size from the view, and on a repeated call the next layout pass has not happened when the avatar is requested, so a video cover after a voice avatar deserves a look on a device. The marquee text probably copes with switching between a list and a single text, but that lies in its own class.

A test should inflate the view, initialise it with voice and then video, and compare params, padding and background of the avatar with a view that only saw the video call, then do the same for the nickname and info params. It should cover voice twice and voice followed by "unknown". For the countdown it should go from 15 to 0, call updateWaitDuration(4) and expect GONE, then initialise with 15 again and expect the hint to be visible. A first voice call should still give the 100dp avatar.

@@ -5,11 +5,14 @@
  * other user's avatar, medal and age badge, moves views for voice calls, and picks the room-owner
  * controls (hang up only) or the other side's controls (refuse and answer). While waiting,
  * updateWaitDuration counts down a hint from the mSecondCall value that initLayout stored, so
- * initLayout must run first.
+ * initLayout must run first. initLayout may run again on the same instance for another call; the
+ * positions, avatar frame and countdown of the earlier call are not kept.
  */
 package com.mirovia.uikit.call;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,11 +59,30 @@
     TextView tvAnswer;
 
     /**
-     * Countdown start, shown with the seconds unit string; stays 0 unless initLayout sees a
+     * Countdown start, shown with the seconds unit string; 0 unless the latest initLayout saw a
      * positive getSecondCall on the non-owner side, and with 0 any non-negative duration hides the
      * hint.
      */
     private int mSecondCall = 0;
+
+    /**
+     * Params the views received from the XML. This class never writes to them: voice calls use
+     * copies, so these objects can be given back to the views for any other call type.
+     */
+    private LayoutParams mXmlAvatarParams;
+    private LayoutParams mXmlNicknameParams;
+    private LayoutParams mXmlInfoParams;
+
+    /**
+     * Avatar background and padding from the XML, which the ring of voice calls replaces.
+     */
+    private Drawable mXmlAvatarBackground;
+    private Rect mXmlAvatarPadding;
+
+    /**
+     * True while the views hold the voice positions instead of those from the XML.
+     */
+    private boolean mVoicePositions = false;
 
     private OnWaitAnswerListener onWaitAnswerListener;
 
@@ -86,10 +108,12 @@
 
     /**
      * callInfo, its call user and its call type must be non-null, because they are dereferenced
-     * before any check.
+     * before any check. Calling this again shows the new call with its own positions and
+     * countdown.
      */
     public void initLayout(CallRoomInfo callInfo) {
         initLayoutParams(callInfo.getCallType());
+        resetSecondAnswerHint();
         CallRoomInfo.CallUser callUser = callInfo.getCallUser();
         // The video cover wins when non-empty, otherwise the avatar is used; corner radius is 12dp
         // for voice calls and 10dp for any other type.
@@ -132,10 +156,7 @@
             // string in the highlight colour.
             if (callInfo.getSecondCall() > 0) {
                 mSecondCall = callInfo.getSecondCall();
-                tvTipsSecondAnswer.setVisibility(VISIBLE);
-                SpannableStringBuilder ssb = SDKTextUtils.setTextColor(getContext().getString(R.string.live_call_tips_second_answer),
-                        "#FFFFFF", String.valueOf(callInfo.getSecondCall()) + getContext().getString(R.string.unit_second), "#FFF64C");
-                tvTipsSecondAnswer.setText(ssb);
+                showSecondAnswerHint(mSecondCall);
             }
         }
     }
@@ -148,59 +169,80 @@
         if (duration >= mSecondCall) {
             tvTipsSecondAnswer.setVisibility(GONE);
         } else {
-            tvTipsSecondAnswer.setVisibility(VISIBLE);
-            SpannableStringBuilder ssb = SDKTextUtils.setTextColor(getContext().getString(R.string.live_call_tips_second_answer),
-                    "#FFFFFF", String.valueOf(mSecondCall - duration) + getContext().getString(R.string.unit_second), "#FFF64C");
-            tvTipsSecondAnswer.setText(ssb);
-        }
-    }
-
-    /**
-     * Only "voice" changes the layout; "unknown" and every other type keep the positions from the
-     * XML.
+            showSecondAnswerHint(mSecondCall - duration);
+        }
+    }
+
+    /**
+     * Only "voice" has positions of its own; "unknown" and every other type get the positions from
+     * the XML, also when this view showed a voice call before.
      */
     private void initLayoutParams(String callType) {
-        if (callType.equals("unknown")) return;
         if (callType.equals("voice")) {
-            // The avatar becomes a 100dp square centred horizontally, 128dp below the top of the
-            // root.
-            LayoutParams layoutParams = (LayoutParams) ivOtherAvatar.getLayoutParams();
-            layoutParams.width = ScreenUtil.getPxByDp(100);
-            layoutParams.height = ScreenUtil.getPxByDp(100);
-            layoutParams.topToTop = R.id.callWaitLayout;
-            layoutParams.startToStart = R.id.callWaitLayout;
-            layoutParams.endToEnd = R.id.callWaitLayout;
-            layoutParams.topMargin = ScreenUtil.getPxByDp(128);
-            layoutParams.leftMargin = 0;
-
-            // The 3dp padding leaves the background drawable visible as a ring around the loaded
-            // image.
-            ivOtherAvatar.setPadding(ScreenUtil.getPxByDp(3), ScreenUtil.getPxByDp(3), ScreenUtil.getPxByDp(3), ScreenUtil.getPxByDp(3));
-            ivOtherAvatar.setBackgroundResource(R.drawable.bg_live_calling_avatar);
-            ivOtherAvatar.setLayoutParams(layoutParams);
-
-            LayoutParams usernameLayoutParams = (LayoutParams) tvOtherNickname.getLayoutParams();
-            // -1 is ConstraintLayout's unset value; clearing the old top anchor lets topToBottom
-            // chain the nickname under the avatar.
-            usernameLayoutParams.topToTop = -1;
-            usernameLayoutParams.topToBottom = ivOtherAvatar.getId();
-            usernameLayoutParams.startToStart = R.id.callWaitLayout;
-            usernameLayoutParams.endToEnd = R.id.callWaitLayout;
-            usernameLayoutParams.topMargin = ScreenUtil.getPxByDp(10);
-            usernameLayoutParams.leftMargin = 0;
-            tvOtherNickname.setLayoutParams(usernameLayoutParams);
-
-            LayoutParams infoLayoutParams = (LayoutParams) clInfo.getLayoutParams();
-            // Both the top and bottom anchors are cleared so the info block hangs only below the
-            // nickname.
-            infoLayoutParams.topToTop = -1;
-            infoLayoutParams.bottomToBottom = -1;
-            infoLayoutParams.topMargin = ScreenUtil.getPxByDp(10);
-            infoLayoutParams.topToBottom = tvOtherNickname.getId();
-            infoLayoutParams.startToStart = R.id.callWaitLayout;
-            infoLayoutParams.endToEnd = R.id.callWaitLayout;
-            clInfo.setLayoutParams(infoLayoutParams);
-        }
+            applyVoicePositions();
+            mVoicePositions = true;
+        } else if (mVoicePositions) {
+            restoreXmlPositions();
+            mVoicePositions = false;
+        }
+    }
+
+    /**
+     * Starts from copies of the XML params each time, so the originals stay usable for
+     * restoreXmlPositions.
+     */
+    private void applyVoicePositions() {
+        // The avatar becomes a 100dp square centred horizontally, 128dp below the top of the
+        // root.
+        LayoutParams layoutParams = new LayoutParams(mXmlAvatarParams);
+        layoutParams.width = ScreenUtil.getPxByDp(100);
+        layoutParams.height = ScreenUtil.getPxByDp(100);
+        layoutParams.topToTop = R.id.callWaitLayout;
+        layoutParams.startToStart = R.id.callWaitLayout;
+        layoutParams.endToEnd = R.id.callWaitLayout;
+        layoutParams.topMargin = ScreenUtil.getPxByDp(128);
+        layoutParams.leftMargin = 0;
+
+        // The 3dp padding leaves the background drawable visible as a ring around the loaded
+        // image.
+        ivOtherAvatar.setPadding(ScreenUtil.getPxByDp(3), ScreenUtil.getPxByDp(3), ScreenUtil.getPxByDp(3), ScreenUtil.getPxByDp(3));
+        ivOtherAvatar.setBackgroundResource(R.drawable.bg_live_calling_avatar);
+        ivOtherAvatar.setLayoutParams(layoutParams);
+
+        LayoutParams usernameLayoutParams = new LayoutParams(mXmlNicknameParams);
+        // -1 is ConstraintLayout's unset value; clearing the old top anchor lets topToBottom
+        // chain the nickname under the avatar.
+        usernameLayoutParams.topToTop = -1;
+        usernameLayoutParams.topToBottom = ivOtherAvatar.getId();
+        usernameLayoutParams.startToStart = R.id.callWaitLayout;
+        usernameLayoutParams.endToEnd = R.id.callWaitLayout;
+        usernameLayoutParams.topMargin = ScreenUtil.getPxByDp(10);
+        usernameLayoutParams.leftMargin = 0;
+        tvOtherNickname.setLayoutParams(usernameLayoutParams);
+
+        LayoutParams infoLayoutParams = new LayoutParams(mXmlInfoParams);
+        // Both the top and bottom anchors are cleared so the info block hangs only below the
+        // nickname.
+        infoLayoutParams.topToTop = -1;
+        infoLayoutParams.bottomToBottom = -1;
+        infoLayoutParams.topMargin = ScreenUtil.getPxByDp(10);
+        infoLayoutParams.topToBottom = tvOtherNickname.getId();
+        infoLayoutParams.startToStart = R.id.callWaitLayout;
+        infoLayoutParams.endToEnd = R.id.callWaitLayout;
+        clInfo.setLayoutParams(infoLayoutParams);
+    }
+
+    /**
+     * Undoes applyVoicePositions by giving the views what they had after inflation.
+     */
+    private void restoreXmlPositions() {
+        ivOtherAvatar.setLayoutParams(mXmlAvatarParams);
+        tvOtherNickname.setLayoutParams(mXmlNicknameParams);
+        clInfo.setLayoutParams(mXmlInfoParams);
+        // The background goes first, because a drawable with padding of its own replaces the
+        // padding of the view.
+        ivOtherAvatar.setBackground(mXmlAvatarBackground);
+        ivOtherAvatar.setPadding(mXmlAvatarPadding.left, mXmlAvatarPadding.top, mXmlAvatarPadding.right, mXmlAvatarPadding.bottom);
     }
 
     /**
@@ -208,6 +250,25 @@
      */
     private boolean isRoomOwner(String roomOwnerId) {
         return LoginUserService.getInstance().isSelf(roomOwnerId);
+    }
+
+    /**
+     * Shows the hint with the remaining seconds and the unit string in the highlight colour.
+     */
+    private void showSecondAnswerHint(long remaining) {
+        tvTipsSecondAnswer.setVisibility(VISIBLE);
+        SpannableStringBuilder ssb = SDKTextUtils.setTextColor(getContext().getString(R.string.live_call_tips_second_answer),
+                "#FFFFFF", String.valueOf(remaining) + getContext().getString(R.string.unit_second), "#FFF64C");
+        tvTipsSecondAnswer.setText(ssb);
+    }
+
+    /**
+     * Drops the countdown of an earlier call; without one the hint keeps its current visibility.
+     */
+    private void resetSecondAnswerHint() {
+        if (mSecondCall == 0) return;
+        mSecondCall = 0;
+        tvTipsSecondAnswer.setVisibility(GONE);
     }
 
 
@@ -312,6 +373,14 @@
         ivAnswer = (ImageView) findViewById(R.id.ivAnswer);
         tvAnswer = (TextView) findViewById(R.id.tvAnswer);
 
+        // Kept before any call is shown, so a voice call can be undone later.
+        mXmlAvatarParams = (LayoutParams) ivOtherAvatar.getLayoutParams();
+        mXmlNicknameParams = (LayoutParams) tvOtherNickname.getLayoutParams();
+        mXmlInfoParams = (LayoutParams) clInfo.getLayoutParams();
+        mXmlAvatarBackground = ivOtherAvatar.getBackground();
+        mXmlAvatarPadding = new Rect(ivOtherAvatar.getPaddingLeft(), ivOtherAvatar.getPaddingTop(),
+                ivOtherAvatar.getPaddingRight(), ivOtherAvatar.getPaddingBottom());
+
         // Fake bold is applied on the paint, so it holds whatever text is set later.
         tvOtherNickname.getPaint().setFakeBoldText(true);
         tvTipsSecondAnswer.getPaint().setFakeBoldText(true);
